Adding a key to the key table checks for a duplicate name through the public lookup. That lookup opens a second database connection while the insert's own connection is still open. Any error during the lookup is logged and reported as "no such key", so the insert goes ahead even though the duplicate check never actually ran. The check and the insert are also not done as one unit on the database. In addition, query cursors are never closed when reading a row fails.

Duplicate checks should be reliable, and a failed check should make the insert fail. Cursors should always be released.

Today `insertKeyTableEntry` opens the table with `openOrCreateKeyTable` and then calls `getKeyTableEntry(keyTableEntry.mKeyName)` to decide whether the name already exists. `getKeyTableEntry` is itself a public, synchronized method that opens its own connection to the same `.keytable` file, runs the create statement again, queries, and closes that connection. So every insert briefly holds two connections to one database file. More importantly, `getKeyTableEntry` returns null both when the name is absent and when anything inside it throws, because its catch block logs and sets `keyTableEntry = null`.

That shared null is the real defect. Suppose the duplicate lookup fails: a query error, a failure inside `getKeyTableEntryFromCursor`, or the second open returning null so `table.rawQuery` throws. The insert then reads the null as "not present" and calls `table.insert`. The table has no uniqueness constraint on `KeyName`, only the autoincrement `_ID`, so nothing at the database level stops a second row with the same name. That leaves duplicate rows, and those later show up twice in `getKeyList`.

Here is an example. Insert "alpha" into an empty table, then insert "alpha" again. On the happy path the current code gives OK and then FAIL, with the log "Failed to insert keyTableEntry: alpha exists". If the lookup during the second call throws, the current code logs "Failed to get key table entry: alpha, ..." and then returns OK with two "alpha" rows stored. After the fix, the happy path still gives OK then FAIL with the same log text. The failing-lookup case lets the exception reach the insert's own catch, which logs the existing "Failed to insert keyTableEntry" message and returns FAIL with no row written.

I could just make `getKeyTableEntry` signal errors differently, but its contract for outside use is "null if operation fails", and I don't want to change it. Instead I'll add a small protected helper, `findKeyTableEntry(SQLiteDatabase table, String keyName)`. It runs the same parameterised `SELECT * FROM KeyTable WHERE KeyName=?` on a connection the caller already has open. It returns null only when no row matches and lets exceptions propagate. `getKeyTableEntry` becomes a thin wrapper: open, call the helper, close, and keep its catch that maps errors to null. Its observable behaviour stays the same. `insertKeyTableEntry` calls the helper on its own `table`, so only one connection is involved and a failed check can no longer pass for absence.

I also want the check and the insert to be one unit on the database. That matters if another connection or process writes the file between the two steps. The synchronized methods only cover callers going through this singleton. So I wrap the lookup and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally so an exception rolls back instead of leaving the transaction open. I mark the duplicate branch successful as well. It wrote nothing, so committing is harmless and avoids a spurious rollback. The table is closed after the transaction ends. On the exception path the existing catch still calls `closeTable`, which swallows any error. If `openOrCreateKeyTable` returns null, `beginTransaction` throws a NullPointerException, which the catch turns into FAIL, the same result as today's null `table.insert`.

The second weakness is cursor handling. In `getKeyTableEntry` and `getKeyList` the cursor is closed only on the normal path. If `getKeyTableEntryFromCursor` or a move call throws, the catch closes the table but the cursor object is never closed. The helper closes its cursor in a finally. `getKeyList` gets the same try/finally around its iteration, while its outer catch keeps returning an empty unmodifiable list. Inside the helper I use the boolean from `moveToFirst()` instead of `getCount() == 0`. For an empty result `moveToFirst()` returns false, so the two are equivalent, and it saves one count pass.

As for edge cases, `String.valueOf(keyName)` is kept in the helper, so a null key name is still looked up as the literal text "null", exactly as before. `removeKeyTableEntry` does not touch the lookup and stays as it is. Callers only use `getKeyTableManager`, `setContext`, `insertKeyTableEntry`, `removeKeyTableEntry`, `getKeyList` and the `KeyTableEntry` constructor, and none of their signatures change. The new helper is protected, like the other internal helpers here, so tests in the same package can reach it.

Tests should pin down three things. Inserting a fresh name returns OK and it appears once in `getKeyList`. Inserting the same name again returns FAIL and the list still holds one bundle for it. After removing the name, inserting it again succeeds.

I'll also update the Javadoc on `insertKeyTableEntry` so it says a failed duplicate check counts as a failure. That is the one behaviour difference a caller could notice.

@@ -146,7 +146,8 @@
     /**
      * insert a new record to the database
      * @param keyTableEntry a new encryption key item
-     * @return ReturnCode.OK when operation succeeds, ReturnCode.FAIL otherwise
+     * @return ReturnCode.OK when operation succeeds, ReturnCode.FAIL otherwise,
+     *         including when the check for an existing key cannot be completed
      */
     public synchronized ReturnCode insertKeyTableEntry(KeyTableEntry keyTableEntry)
     {
@@ -155,22 +156,29 @@
         try
         {
             table = openOrCreateKeyTable();
-            // do not add if a key with the same name has been inserted into the database
-            if(getKeyTableEntry(keyTableEntry.mKeyName) != null)
-            {
-                closeTable(table);
-                Log.d(MODULE_TAG, "Failed to insert keyTableEntry: " + keyTableEntry.mKeyName + " exists");
-                ret = ReturnCode.FAIL;
-            }
-            else
-            {
-                ContentValues values = new ContentValues();
-                values.put("KeyName", keyTableEntry.mKeyName);
-                long rowId = table.insert("KeyTable", null, values);
-
-                closeTable(table);
-                ret = (rowId == -1) ? ReturnCode.FAIL : ReturnCode.OK;
-            }
+            table.beginTransaction();
+            try
+            {
+                // do not add if a key with the same name has been inserted into the database
+                if(findKeyTableEntry(table, keyTableEntry.mKeyName) != null)
+                {
+                    Log.d(MODULE_TAG, "Failed to insert keyTableEntry: " + keyTableEntry.mKeyName + " exists");
+                    ret = ReturnCode.FAIL;
+                }
+                else
+                {
+                    ContentValues values = new ContentValues();
+                    values.put("KeyName", keyTableEntry.mKeyName);
+                    long rowId = table.insert("KeyTable", null, values);
+                    ret = (rowId == -1) ? ReturnCode.FAIL : ReturnCode.OK;
+                }
+                table.setTransactionSuccessful();
+            }
+            finally
+            {
+                table.endTransaction();
+            }
+            closeTable(table);
         }
         catch(Exception ex)
         {
@@ -219,6 +227,31 @@
         int keyNameIndex = cur.getColumnIndex("KeyName");
         String keyName = cur.getString(keyNameIndex);
         return new KeyTableEntry(keyName);
+    }
+    /**
+     * look up one record using an already opened database
+     * @param table an opened key table
+     * @param keyName the name of the encryption key
+     * @return null if no record matches, otherwise the KeyTableEntry;
+     *         errors are thrown to the caller instead of being reported as null
+     */
+    protected KeyTableEntry findKeyTableEntry(SQLiteDatabase table, String keyName)
+    {
+        KeyTableEntry keyTableEntry = null;
+        String sqlCmd = "SELECT * FROM KeyTable WHERE KeyName=?";
+        Cursor cur = table.rawQuery(sqlCmd, new String[] { String.valueOf(keyName) });
+        try
+        {
+            if(cur.moveToFirst())
+            {
+                keyTableEntry = getKeyTableEntryFromCursor(cur);
+            }
+        }
+        finally
+        {
+            cur.close();
+        }
+        return keyTableEntry;
     }
     /**
      * get one record from the database
@@ -233,22 +266,8 @@
         try
         {
             table = openOrCreateKeyTable();
-            String sqlCmd = "SELECT * FROM KeyTable WHERE KeyName=?";
-            Cursor cur = table.rawQuery(sqlCmd, new String[] { String.valueOf(keyName) });
-
-            if(cur.getCount() == 0)
-            {
-                cur.close();
-                closeTable(table);
-                keyTableEntry = null;
-            }
-            else
-            {
-                cur.moveToFirst();
-                keyTableEntry = getKeyTableEntryFromCursor(cur);
-                cur.close();
-                closeTable(table);
-            }
+            keyTableEntry = findKeyTableEntry(table, keyName);
+            closeTable(table);
         }
         catch(Exception ex)
         {
@@ -274,16 +293,22 @@
             table = openOrCreateKeyTable();
             Cursor cur = table.query("KeyTable", null, null, null, null, null, null);
 
-            cur.moveToFirst();
-            while(!cur.isAfterLast())
-            {
-                KeyTableEntry entry = getKeyTableEntryFromCursor(cur);
-                Bundle keyBundle = new Bundle();
-                keyBundle.putString("KeyName", entry.mKeyName);
-                keyList.add(keyBundle);
-                cur.moveToNext();
-            }
-            cur.close();
+            try
+            {
+                cur.moveToFirst();
+                while(!cur.isAfterLast())
+                {
+                    KeyTableEntry entry = getKeyTableEntryFromCursor(cur);
+                    Bundle keyBundle = new Bundle();
+                    keyBundle.putString("KeyName", entry.mKeyName);
+                    keyList.add(keyBundle);
+                    cur.moveToNext();
+                }
+            }
+            finally
+            {
+                cur.close();
+            }
             closeTable(table);
             unmodifiableKeyList = Collections.unmodifiableList(keyList);
         }
